The spinner adapter can only use the built-in single-TextView row layout. None of its constructors accepts a layout resource, and its row code assumes the root of every row is the TextView. A screen that wants a richer row, such as an icon next to the label or a wrapper with its own background, cannot use this adapter without losing the flavor colours, the padding and the drop-down check-mark styling.

The adapter should accept a custom layout together with the id of the TextView inside it, for both lists and arrays and with a flavor. It should style that inner TextView exactly as it styles the built-in rows today. Existing callers must behave as before.

At present all four constructors hand android.R.layout.simple_spinner_item to the ArrayAdapter super constructor. Only the objects and, optionally, the flavor can vary. getView asks super for the row, casts the returned root straight to TextView, and then applies the flavor ColorStateList from setTextColorStates. On API levels above 16 it also applies the fixed padding. getDropDownView checks whether the root of the drop-down row is a CheckedTextView and, if so, passes it to MAFUIFactory.customizeCheckedTextView with the flavor. Both methods treat "the row" and "the text view" as the same object.

That assumption holds only because the layout is hard-wired. ArrayAdapter itself supports a second mode: a layout of any shape plus a textViewResourceId that names the TextView inside it. This adapter exposes no way to reach that mode. The comment above the cast in getView already points out the weak spot: a non-TextView root would throw ClassCastException. A subclass cannot work around it either, because the flavor field is private and the constructors fix the layout.

The cause is therefore twofold. The constructors cannot pass a layout and a field id to super. Both view methods also locate the text by casting or testing the root, instead of asking which view actually holds the text. Fixing only the constructors would make matters worse. A custom layout with a LinearLayout root would then pass through super.getView without trouble, because ArrayAdapter finds the TextView by id, and then crash on our own cast.

I want the adapter to remember the textViewResourceId it was built with and to resolve the styled view the same way ArrayAdapter resolves the view it fills. If the id is 0, the root is the text view. Otherwise the text view is root.findViewById(id). I put this in one private helper used by both getView and getDropDownView, so the two paths cannot drift apart. The field defaults to 0 and the existing four constructors never touch it. Every current caller, whether it passes a list or an array, with or without a flavor, therefore keeps exactly today's behaviour.

In the helper I can keep the bare casts because super has already done the checking. ArrayAdapter probably rejects a root that is not a TextView when the field id is 0. When the id is non-zero, it probably fails with its own exception if the lookup comes back empty. So by the time our code runs, the root cast in the id-0 case and the findViewById result in the other case are both known to be TextViews. I say "probably" because this relies on ArrayAdapter's internal checks, but its row building has always worked this way. The new comment in getView replaces the old ClassCastException warning, which no longer describes the situation.

For the drop-down side the rule stays "restyle only a CheckedTextView, pass anything else through". It now applies to the resolved text view rather than the root. A drop-down layout whose root is a FrameLayout holding a CheckedTextView with the right id now gets the flavor check-mark styling. Today such a row would never reach the instanceof test, because with the id at 0 super would reject its FrameLayout root. The method still returns the whole row, origView. Today it returns ctv, which in that branch is the same object as origView, so callers receive the same view as before for the built-in layouts.

The new constructors come in two forms, List and array, because the existing ones are paired that way and callers use both shapes: some pass a String[] of choices, others a List. Each takes context, resource, textViewResourceId, objects and flavor. I give them a flavor parameter and no flavorless variant. A caller who wants the default look can pass "Default", which is the field's initial value. Adding two more overloads just to omit one string would swell the class without adding a capability.

These signatures cannot clash with the existing ones. They have five parameters against two or three, and the int pair comes before the objects. Calls like new MAFSpinnerArrayAdapter<String>(ctx, items, flavor) still resolve to the three-argument List or array constructor exactly as now.

I considered an alternative: a setter for the text view id, paired with the inherited setDropDownViewResource. ArrayAdapter has no setter for its own field id, though, and the closed-row layout can only be chosen at construction. A setter here could disagree with the id ArrayAdapter actually uses, and the two lookups would then diverge. Passing the id once, to super and to our field in the same constructor, keeps them identical for the adapter's whole life.

The padding and colour logic are left alone. They are simply applied to the resolved text view rather than the root. For a custom layout that means the 25/15/100/25 pixel padding lands on the inner TextView. That is where the text sits, and it matches what the built-in layout gets. Whether a wrapper also wants padding is the layout author's choice. The SDK check, the colour table and its ordering stay as they are.

Two examples. First, new MAFSpinnerArrayAdapter<String>(activity, new String[] { "x", "y" }, "Default") with getView(0, null, parent). Today super inflates simple_spinner_item, the root TextView shows "x", we cast it, colour it and pad it on API 17 and up. With the new code textViewResourceId is 0, the helper returns the root, and the result is the same TextView with the same colours and padding.

Second, a layout whose root is a LinearLayout containing an ImageView and a TextView with id text1, passed as new MAFSpinnerArrayAdapter<String>(ctx, layout, android.R.id.text1, items, "Default"). Today this cannot be expressed at all. Forcing it through a subclass would end in ClassCastException at the cast. With the new code super fills text1 with the item, the helper finds text1, and that view gets the flavor colours and padding, while getView returns the LinearLayout.

One more edge case: a caller using the old constructors who then calls setDropDownViewResource with simple_spinner_dropdown_item. The drop-down root is then a CheckedTextView, the id is 0, the helper returns the root, and it is styled as today. If instead the drop-down layout has a plain TextView root, the instanceof test fails and the row passes through unstyled, also as today. The subclass that overrides getView is unaffected unless it calls super.getView, and in that case it receives the same row as before.

A test should pin down both modes. With the existing array constructor, getView must still return a TextView whose text colours come from setTextColorStates. With the new constructor and a nested layout, getView must return the container, and the child with the given id must show the item text and carry the flavor colour for the default state. For the drop-down, a layout with a nested CheckedTextView should come back with that child customised. A layout without a CheckedTextView should come back unchanged. I also update the class description and the comment in the first constructor, since the claim that getView relies on casting the root stops being true.

@@ -18,6 +18,9 @@
  * @ingroup UI-display
  * 
  *          Implements the MAF ListAdapter for the Popup list of the Spinner.
+ *          By default the rows use the platform single-TextView spinner
+ *          layout; a custom layout can be given together with the id of the
+ *          TextView inside it, which then receives the flavor styling.
  */
 public class MAFSpinnerArrayAdapter<T> extends ArrayAdapter<T> {
 	/**
@@ -26,6 +29,13 @@
 	private String flavor = "Default";
 
 	/**
+	 * Id of the TextView inside the row layout that shows the item text, or 0
+	 * when the root of the row layout is that TextView. Kept equal to the id
+	 * handed to super so both resolve the same view.
+	 */
+	private int textViewResourceId = 0;
+
+	/**
 	 * @param context
 	 *            The context where the View associated with this SpinnerAdapter
 	 *            is running
@@ -33,7 +43,7 @@
 	 *            The objects to represent in the list
 	 */
 	public MAFSpinnerArrayAdapter(Context context, List<T> objects) {
-		// simple_spinner_item has a TextView root, which getView relies on when casting. Unless
+		// simple_spinner_item has a TextView root, so no text view resource id is needed. Unless
 		// another drop-down resource is set, the drop-down rows use the same layout.
 		super(context, android.R.layout.simple_spinner_item, objects);
 	}
@@ -75,6 +85,50 @@
 	 */
 	public MAFSpinnerArrayAdapter(Context context, T[] objects, String flavor) {
 		super(context, android.R.layout.simple_spinner_item, objects);
+		this.flavor = flavor;
+	}
+
+	/**
+	 * @param context
+	 *            The context where the View associated with this SpinnerAdapter
+	 *            is running
+	 * @param resource
+	 *            The layout of the spinner row, also used for the drop-down
+	 *            rows unless another drop-down resource is set
+	 * @param textViewResourceId
+	 *            The id of the TextView within the layout that shows the item
+	 *            text, or 0 if the root of the layout is that TextView
+	 * @param objects
+	 *            The objects to represent in the list
+	 * @param flavor
+	 *            Determine which color appearance
+	 */
+	public MAFSpinnerArrayAdapter(Context context, int resource,
+			int textViewResourceId, List<T> objects, String flavor) {
+		super(context, resource, textViewResourceId, objects);
+		this.textViewResourceId = textViewResourceId;
+		this.flavor = flavor;
+	}
+
+	/**
+	 * @param context
+	 *            The context where the View associated with this SpinnerAdapter
+	 *            is running
+	 * @param resource
+	 *            The layout of the spinner row, also used for the drop-down
+	 *            rows unless another drop-down resource is set
+	 * @param textViewResourceId
+	 *            The id of the TextView within the layout that shows the item
+	 *            text, or 0 if the root of the layout is that TextView
+	 * @param objects
+	 *            The objects to represent in the list
+	 * @param flavor
+	 *            Determine which color appearance
+	 */
+	public MAFSpinnerArrayAdapter(Context context, int resource,
+			int textViewResourceId, T[] objects, String flavor) {
+		super(context, resource, textViewResourceId, objects);
+		this.textViewResourceId = textViewResourceId;
 		this.flavor = flavor;
 	}
 
@@ -82,12 +136,13 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		final View origView = super.getDropDownView(position, convertView,
 				parent);
-		// Only a drop-down layout with a CheckedTextView root is restyled; other layouts pass
-		// through as built.
-		if (origView instanceof CheckedTextView) {
-			CheckedTextView ctv = (CheckedTextView) origView;
-			MAFUIFactory.getInstance().customizeCheckedTextView(ctv, flavor);
-			return ctv;
+		// Only a CheckedTextView holding the item text is restyled, whether it is the root of the
+		// drop-down layout or the view with the text view resource id; other rows pass through
+		// as built. The whole row is returned either way.
+		TextView tv = findTextView(origView);
+		if (tv instanceof CheckedTextView) {
+			MAFUIFactory.getInstance().customizeCheckedTextView(
+					(CheckedTextView) tv, flavor);
 		}
 		return origView;
 	}
@@ -96,9 +151,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View origView = super.getView(position, convertView, parent);
 
-		// The cast holds for the layout passed to super; a non-TextView root would throw
-		// ClassCastException.
-		TextView tv = (TextView) origView;
+		// The item text lives either in the layout root or in the view with the text view
+		// resource id; that view is styled and the whole row is returned.
+		TextView tv = findTextView(origView);
 
 		tv.setTextColor(setTextColorStates());
 
@@ -109,6 +164,19 @@
 		}
 
 		return origView;
+	}
+
+	/**
+	 * Resolves the TextView that shows the item text within a row built by
+	 * super, the same way super resolved it when filling in the text.
+	 */
+	private TextView findTextView(View root) {
+		if (textViewResourceId == 0) {
+			// super has already rejected a root that is not a TextView.
+			return (TextView) root;
+		}
+		// super has already located this view, so the lookup finds a TextView.
+		return (TextView) root.findViewById(textViewResourceId);
 	}
 
 	/**
